The onboarding email step lets registrations and a logout overlap. Submitting twice starts two independent requests, and whichever finishes first stops the animation while the other is still running. Logging out leaves a running registration alone, so a success or error event can still arrive after the user is logged out.

Only one registration should be in progress at a time. Submitting the same address again while it is being registered should do nothing, and submitting a different valid address should replace the running registration. Logging out should abandon the registration, and none of its events may follow the logout event.

Today registerEmail launches a coroutine, checks the address and then hands the flow from api.setEmailFlow to launchIn(viewModelScope). launchIn returns a Job, but nothing keeps it, so the view model has no way to tell that a registration is running and no way to stop one. Every call with a valid address therefore starts another independent request. performLogout has the same blind spot: it calls api.logout and sends OnboardingEmailEvent.Logout without regard to any registration still in flight.

The visible damage comes from shouldAnimate, which is one flag shared by all of those flows. Suppose the user submits address A and then address B before A has finished. Under the present lines both flows set shouldAnimate to true, and when A completes its onCompletion sets the flag to false although B is still running. Both flows can also send EmailRegisteredSuccessful, and nothing fixes the order in which the two requests reach the server. A registration that outlives a logout is similar, because its EmailRegisteredSuccessful or OnboardingEmailError can arrive after Logout.

Keeping the Job and cancelling it is the obvious start, but it is not sufficient. cancel() only requests cancellation, so the old flow may still be clearing its flag when the new flow sets it, and the animation would stop for the wrong reason. Joining the previous job before starting the next one looks adequate for two submissions. With three it breaks, because the second coroutine can be cancelled while it is still joining the first, and the third would then start too early. A Mutex avoids this: a cancelled waiter simply leaves the queue, while the registration that holds the lock keeps it until its flow has really ended.

For the lock to mean anything, the coroutine that holds it has to last as long as the flow. That is why I replace launchIn with collect() inside withLock. flowOn still moves the operators above it to dispatchers.io, and collect() returns only after those operators have finished, including onCompletion. The kept Job then covers the whole registration, so its isActive is a reliable answer to whether one is running.

Cancellation also changes what onCompletion has to cope with. setState is called there from a coroutine that may already be cancelled, and if it suspends, which it probably can, it could throw before the flag is cleared. I wrap that one call in withContext(NonCancellable), so an abandoned registration still resets shouldAnimate. The catch operator does not treat the cancellation of its own coroutine as a failure, so replacing a registration does not produce an OnboardingEmailError.

The address check moves ahead of everything else in registerEmail. An invalid address still yields OnBoardingInvalidEmailError and leaves a running registration untouched, as it does now. For valid input, submitting A twice in a row now gives one request, because the second call finds an active job for the same address and returns. Submitting A and then B cancels A, waits until A has set the flag to false, and only then lets B set it to true. The flag can therefore drop briefly between the two, which I accept because it matches what is actually running. Once A has completed or failed, submitting A again starts a fresh request, so retrying still works.

In performLogout I cancel the registration before launching, and then take the same lock around both api.logout and the Logout event. Events that the registration sent earlier stay sent, but none can follow Logout. A registration submitted while the logout is running waits its turn and starts after Logout has gone out. The cost is that logout has to wait if the registration call is slow to react to cancellation. If api.logout throws, there is still no Logout event, and the abandoned registration is not resumed.

registrationJob and registeringEmail are plain properties, which relies on registerEmail and performLogout being called from the main thread. That is probably how the UI calls them, but it is worth confirming. The constructor keeps its four dependencies, so the dependency injection module that builds the view model is unaffected, and performLogout still returns a Job.

The tests should use a controllable setEmailFlow. They should pin down that a repeated address causes one call, that replacing A with B leaves shouldAnimate true from B's start until B ends, and that only B reports success. A case with three quick submissions is worth having, since that is where a simple join goes wrong. For logout, a test should suspend a registration, log out, and check that the flag is cleared and that Logout is the last event. An invalid address submitted during a registration should send its error without stopping the request.

@@ -12,13 +12,17 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnboardingEmailViewModel(
     private val api: ApiService,
@@ -28,6 +32,14 @@
 ) : MviBaseViewModel<OnboardingEmailViewModelState, OnboardingEmailEvent>(
     OnboardingEmailViewModelState(),
 ) {
+    // Held by a registration until its flow has fully ended, and by a logout until its event is
+    // out, so the two never overlap.
+    private val registrationMutex = Mutex()
+
+    // The latest registration and its address; both are used from the main thread only.
+    private var registrationJob: Job? = null
+    private var registeringEmail: String? = null
+
 
     internal fun isValidEmail(email: String): Boolean = emailValidator.validateEmail(email)
 
@@ -39,35 +51,52 @@
         }
     }
 
-    fun performLogout(): Job =
-        viewModelScope.launch(dispatchers.io) {
-            api.logout()
-            // Sent only after logout returns; if it throws, no Logout event goes out.
-            sendEvent(OnboardingEmailEvent.Logout)
+    fun performLogout(): Job {
+        registrationJob?.cancel()
+        return viewModelScope.launch(dispatchers.io) {
+            // Waits for the cancelled registration to end, so none of its events follow Logout.
+            registrationMutex.withLock {
+                api.logout()
+                // Sent only after logout returns; if it throws, no Logout event goes out.
+                sendEvent(OnboardingEmailEvent.Logout)
+            }
         }
+    }
 
     fun registerEmail(email: String) {
-        viewModelScope.launch {
-            // Re-checks the address itself, so registration does not depend on validateEmail
-            // having run first.
-            if (isValidEmail(email)) {
-                // launchIn starts the flow in its own coroutine, so this outer launch ends at
-                // once; flowOn moves the operators above it onto the IO dispatcher.
+        // Re-checks the address itself, so registration does not depend on validateEmail
+        // having run first.
+        if (!isValidEmail(email)) {
+            viewModelScope.launch {
+                sendEvent(OnboardingEmailEvent.OnBoardingInvalidEmailError)
+            }
+            return
+        }
+        // The same address is already being registered, so there is nothing to replace.
+        if (registrationJob?.isActive == true && registeringEmail == email) return
+
+        registrationJob?.cancel()
+        registeringEmail = email
+        registrationJob = viewModelScope.launch {
+            registrationMutex.withLock {
+                // collect keeps the lock until the flow has ended; flowOn moves the operators
+                // above it onto the IO dispatcher.
                 api.setEmailFlow(email)
                     .onStart {
                         setState { copy(shouldAnimate = true) }
                     }.onCompletion {
                         // onCompletion sits before catch, so the flag is cleared on success and
-                        // failure alike.
-                        setState { copy(shouldAnimate = false) }
+                        // failure alike. NonCancellable makes that hold for a cancelled
+                        // registration too.
+                        withContext(NonCancellable) {
+                            setState { copy(shouldAnimate = false) }
+                        }
                     }.onEach {
                         sendEvent(OnboardingEmailEvent.EmailRegisteredSuccessful(email))
                     }.catch { e ->
                         sendEvent(OnboardingEmailEvent.OnboardingEmailError(e))
                     }.flowOn(dispatchers.io)
-                    .launchIn(viewModelScope)
-            } else {
-                sendEvent(OnboardingEmailEvent.OnBoardingInvalidEmailError)
+                    .collect()
             }
         }
     }
